A caller cannot tell whether an earlier order is still waiting for its answer. Starting another order then silently replaces it, and the first callback never fires. Callers need a way to check this before starting a new order, so they can hold back instead of losing the first one.

Today `startPay` stores the config and callback and opens the pay screen. If a callback is already stored, it only logs a warning and overwrites it, so the earlier callback is never answered. The only public view into the manager's state is `getPayConfig`, and that does not answer the question. `payConfig` stays set after `handlePayResult` or `handleError` has taken the callback, and it is cleared only by `release`. A caller that checks `getPayConfig() != null` would hold back a new order even though the old one has already been answered. The real signal for "still waiting" is the stored callback, and that is private.

So I want a read-only query that reports exactly that: `isPaying()`, true while `callback` is non-null. I am not turning `startPay` into a refusing call or making it answer the replaced callback with an error. Either would change what existing callers and tests get when they start a second order, since today the second order simply wins. Building an `ExError` for the replaced order would also mean inventing an error shape that the pay screen does not produce. A query keeps today's behaviour and lets the channel code decide for itself. `startPay` uses the same query for its warning, so the log and the public answer cannot drift apart. The doc comment of `startPay` and the header comment get a sentence pointing to it.

Example: after `startPay(activity, config, a)`, `isPaying()` is true. After `handleError(e)` it is false, while `getPayConfig()` still returns `config` until `release`. If `startPay(activity, config2, b)` follows the first call without an answer in between, `isPaying()` was true before the second call and is still true after it. Nothing will ever answer `a`, which is the case a caller can now avoid. After `release`, `isPaying()` is false in every case, because the callback is cleared there too.

A test should pin the sequence startPay → true, handlePayResult → false, a second handlePayResult → still false with no second answer. It should also check that release on its own clears the flag.

@@ -3,7 +3,8 @@
  * transparent pay screen, which reads the order back with getPayConfig. The pay screen answers
  * through handlePayResult or handleError (each answers the waiting callback once) and then ends
  * the order with release. consumeOrder starts the recovery of unconsumed purchases for an account,
- * but only while that account is the one signed in.
+ * but only while that account is the one signed in. isPaying tells whether an order still waits for
+ * its answer, so a caller can hold back a new order instead of replacing it.
  */
 package com.ew.intl.manager;
 
@@ -46,11 +47,20 @@
     }
 
     /**
+     * Whether an order started with startPay still waits for its answer. The answer comes through
+     * handlePayResult or handleError; release also ends the wait.
+     */
+    public boolean isPaying() {
+        return callback != null;
+    }
+
+    /**
      * A new order replaces one still in progress; the replaced callback is not answered.
+     * Callers that must not lose an order check isPaying first.
      */
     public void startPay(Activity activity, PayConfig config, Callback<PayResult> callback) {
         LogUtil.d(TAG, "startPay: config: " + config);
-        if (this.callback != null) {
+        if (isPaying()) {
             LogUtil.w(TAG, "startPay: replaces the order in progress: " + payConfig);
         }
         this.payConfig = config;
